Once a goal field on the goal settings screen has been changed, there is no quick way to get its default back. The user has to remember and retype 10000 steps, 60 distance or 2000 calories. Pressing and holding a goal button should put that goal's default into its field without sending anything to the band. A normal tap should still send the goal as it does today.

The three goal buttons only have click listeners. Each click, when the band is connected and its field is not empty, parses its field and writes a goal packet. The defaults live only as bare literals in `init`: "10000", "60" and "2000". They are used when the "setting_goal" preferences hold nothing or an empty string. Once `onDestroyView` has saved a user's text, that text comes back on every visit. The screen itself offers no way back to the defaults short of clearing the field, leaving the screen and returning. Because the buttons have no long-click listener, a long press today falls through to an ordinary click and sends whatever is typed.

I want a long press on each button to restore only that button's own field. The class will also implement `View.OnLongClickListener`, and `init` registers `this` as the long-click listener on all three buttons, mirroring the existing `onClick` switch on `v.getId()`. I considered a separate reset button, but the layout is not mine to change here, and new strings would need resources. The buttons already map one-to-one to the fields, so a long press needs no new UI. The handler returns true for the three ids so the press is consumed and no click, and therefore no packet, follows. For any other id it returns false.

To keep the restored values from drifting away from the startup ones, I move the three literals into private constants, DEFAULT_STEP_GOAL, DEFAULT_DISTANCE_GOAL and DEFAULT_CALORIES_GOAL. `init` then uses them in its fallbacks too. The values and the comment in `init` about them stay as they are. After setting the text I move the cursor to its end with `setSelection`, so further typing appends rather than landing at position 0.

Edge cases are mild. A long press does not touch `MyApplication.stepGoal`, `distanceGoal` or `caloriesGoal`, and it does not check the connection, because nothing is sent. The restored text is a plain field value, so `onDestroyView` saves it like typed text. The distance default is the same "60" in both unit modes. With `MyApplication.USA` set it is read as miles and a later tap still converts it, sending 96 as before. Nothing about the packet format changes. The fragment's type is unchanged, so callers that install it or check `instanceof` are unaffected.

Example: the steps field holds "25000" and the band is connected. Today a long press on the steps button ends in a click, sets `sportStep` to 25000 and writes the packet. With the new handler the field shows "10000" and nothing is written. Tapping afterwards sends 10000 with checksum 0x42. A long press on the calories button while the field is empty now fills in "2000". Today the same press would only flip the goal flags to calories and send nothing. A test should long-click each button and assert the field text and that no write reached the device.

@@ -24,7 +24,12 @@
 import com.jalribex.newjstyle.tool.WristBandDevice;
 import com.daldedor.R;
 
-public class SettingGoalFragment extends BaseFragment implements View.OnClickListener {
+public class SettingGoalFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Values a field starts with when nothing was saved, and the ones a long press restores.
+    private static final String DEFAULT_STEP_GOAL = "10000";
+    private static final String DEFAULT_DISTANCE_GOAL = "60";
+    private static final String DEFAULT_CALORIES_GOAL = "2000";
 
     private Button stepGoalBtn;
     private Button distanceGoalBtn;
@@ -171,13 +176,38 @@
         i[5]=(byte) (value-num0*256*256*255-num1*256*256-num2*256);
     }
     
+    // A long press on a goal button puts that goal's default back into its field without sending
+    // anything; returning true keeps the press from also acting as a click.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.steps_goal_btn:
+                stepEt.setText(DEFAULT_STEP_GOAL);
+                stepEt.setSelection(stepEt.getText().length());
+                return true;
+            case R.id.distance_goal_btn:
+                distanceEt.setText(DEFAULT_DISTANCE_GOAL);
+                distanceEt.setSelection(distanceEt.getText().length());
+                return true;
+            case R.id.calories_goal_btn:
+                caloriesEt.setText(DEFAULT_CALORIES_GOAL);
+                caloriesEt.setSelection(caloriesEt.getText().length());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void init(View v){
         stepGoalBtn = (Button)v.findViewById(R.id.steps_goal_btn);
         stepGoalBtn.setOnClickListener(this);
+        stepGoalBtn.setOnLongClickListener(this);
         distanceGoalBtn = (Button)v.findViewById(R.id.distance_goal_btn);
         distanceGoalBtn.setOnClickListener(this);
+        distanceGoalBtn.setOnLongClickListener(this);
         caloriesGoalBtn = (Button)v.findViewById(R.id.calories_goal_btn);
         caloriesGoalBtn.setOnClickListener(this);
+        caloriesGoalBtn.setOnLongClickListener(this);
 
         stepEt = (EditText)v.findViewById(R.id.setting_input_steps);
         distanceEt = (EditText)v.findViewById(R.id.setting_input_distance);
@@ -201,17 +231,17 @@
         if(!TextUtils.isEmpty(str_index1)){
         	stepEt.setText(str_index1);
         }else{
-        	stepEt.setText("10000");
+        	stepEt.setText(DEFAULT_STEP_GOAL);
         }
         if(!TextUtils.isEmpty(str_index2)){
         	distanceEt.setText(str_index2);
         }else{
-        	distanceEt.setText("60");
+        	distanceEt.setText(DEFAULT_DISTANCE_GOAL);
         }
         if(!TextUtils.isEmpty(str_index3)){
         	caloriesEt.setText(str_index3);
         }else{
-        	caloriesEt.setText("2000");
+        	caloriesEt.setText(DEFAULT_CALORIES_GOAL);
         }
         
     }
